A DrawOutOfScale value gives its full name through toString, but turning that name back into the value is only possible by wrapping it in an XML element with a "value" attribute. Code that holds the setting as plain text needs a public way to get the value directly from its name, with unknown names giving null. Reading from an element must keep its results, and the documentation should say that the name can be converted back.

Today the conversion works in one direction only for plain text. toString hands out the name field, for example "DrawOutOfScale.DRAW_ON_MAX", while the way back is getDrawOutOfScale, which takes an Element, reads its "value" attribute and compares that text with the toString of each entry in ALL_VALUES. The comparison itself needs nothing but a string. Anyone who keeps the setting in a property, a map or a text field has to build a DOM element just to reach that loop, or repeat the comparison against the constants themselves.

The matching rule already exists and is the right one, so I move it into a public static method that takes the name, and let the element variant fetch the attribute and pass it on. A second loop beside the first would leave two places that could drift apart on what counts as a valid name. I also prefer a distinct method name to an overload of getDrawOutOfScale: with both a String and an Element parameter, a call with a bare null literal would no longer compile because neither type is more specific.

Two inputs show the effect. An element whose "value" is "DrawOutOfScale.DRAW_ON_MAX" gives DRAW_ON_MAX under the present loop and still does through the delegation; the new method gives the same constant for that string without any element. An element without the attribute yields an empty string from getAttribute, which the present code screens out with its length check before returning null. In the new code the empty string goes through the loop, equals none of the names and ends in null as well, so the separate check has no work left to do.

I keep the match exact and case-sensitive. Accepting the short form "DRAW_ON_MAX" would be tempting for hand-typed text, but it would also change what the element variant returns for such a value, which is null today, and that is a different decision from offering the lookup. A null name needs no special branch: equals is called on the entry's own name, so null simply matches nothing and the result is null. That belongs in the Javadoc, since callers holding optional text will probably pass it. toString deserves a short comment too, because its text becomes the documented input of the lookup and should not be treated as a mere display label.

A test should take each of the three constants, pass its toString result to the new method and expect the identical instance back. It should also pin null for a null name, an empty string, the short form "DRAW_ON_MAX" and a lower-case spelling. For the element variant, one known value, one unknown value and one element with no "value" attribute are enough to show that delegating leaves its results alone.

@@ -37,6 +37,12 @@
         this.name = value;
     }
 
+    /**
+     * Returns the full name of this value, for example "DrawOutOfScale.DRAW_ON_MAX". The name can be
+     * converted back with {@link #getDrawOutOfScaleByName(String)}.
+     *
+     * @return the full name of this value
+     */
     @Override
     public String toString() {
         return name;
@@ -84,18 +90,26 @@
 	 * @return <code>DrawOutOfScale</code> corresponding to value, or <code>null</code> if value cannot be converted.
 	 */
 	public static DrawOutOfScale getDrawOutOfScale(Element element) {
-		DrawOutOfScale result = null;
-		// The value must equal the full name, case-sensitive, for example
-		// "DrawOutOfScale.DRAW_ON_MAX". A missing, empty or unknown value returns null.
-		String sValue = element.getAttribute("value");
-		if (sValue.length() > 0) {
-			for (int i = 0; i < ALL_VALUES.length; i++) {
-				if (ALL_VALUES[i].toString().equals(sValue)) {
-					return ALL_VALUES[i];
-				}
+		// A missing attribute is read as an empty string, which matches no name.
+		return getDrawOutOfScaleByName(element.getAttribute("value"));
+	}
+
+	/**
+	 * Returns the value with the given name, as returned by {@link #toString()}.
+	 * <p>The name must equal the full name, case-sensitive, for example
+	 * "DrawOutOfScale.DRAW_ON_MAX".
+	 *
+	 * @param name the full name of the value, can be <code>null</code>
+	 * @return <code>DrawOutOfScale</code> with this name, or <code>null</code> if the name is
+	 *         <code>null</code>, empty or unknown.
+	 */
+	public static DrawOutOfScale getDrawOutOfScaleByName(String name) {
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (ALL_VALUES[i].toString().equals(name)) {
+				return ALL_VALUES[i];
 			}
 		}
-		return result;
+		return null;
 	}
 
     /**
